The gesture tests only ever turn or scale the view about its own centre, and never move two fingers together. That leaves gaps: a pinch away from the centre should keep the spot under the fingers in place, and a two-finger drag with no spread or turn should simply pan the view. Both behaviours should be covered so that regressions show up.

The existing cases drive the view through a parent FrameLayout using the twoFingers helper, which puts two pointers down at one pair of positions, moves them twice to a second pair and lifts them. Every two-finger case in the pinch test and the rotation test is centred on (100, 100). Because the view is 200 by 200, that point is also its default pivot. A listener that scaled or rotated about the pivot and ignored the finger focus would therefore still pass. The rotation test does check that (100, 100) maps to itself, but at that point the check cannot tell "about the focus" apart from "about the pivot". No case moves both fingers by the same amount either, so two-finger panning is not covered at all.

I want two new cases. The first is a pinch whose focus is far from the centre. Fingers at (20, 20) and (60, 20) spread to (0, 20) and (80, 20). The distance goes from 40 to 80 and the line stays horizontal, so the scale should be 2 and the rotation 0, with the focus at (40, 20). If the listener honours the focus, the view point (40, 20) is still drawn at parent (40, 20). A pivot-only implementation would scale about (100, 100), which sends (40, 20) to 100 + 2·(−60) = −20 and 100 + 2·(−80) = −60, so that version fails the check clearly. I do not assert translationX and translationY directly. Their values depend on where the listener keeps the pivot, which is an implementation choice, whereas the on-screen position of the focus is what the user actually sees.

The second case is a pure pan. Fingers at (60, 100) and (140, 100) move to (80, 130) and (160, 130). The distance stays at 80 and the angle stays at 0, and the midpoint moves from (100, 100) to (120, 130). So I expect a translation of 20 in x and 30 in y, a scale of 1 and a rotation of 0. This mirrors the one-finger drag test, and it catches a listener that tracks only the first pointer or that wrongly turns a steady pair into a tiny scale change.

The "maps to itself" check now has a second use, so I am factoring it into a small helper next to twoFingers. The helper maps a view point through view.getMatrix() and adds getLeft and getTop, exactly as the rotation test already does inline. I am leaving the rotation test's inline lines as they are, because the behaviour they check is unchanged. The tolerance stays at 0.5 px, the same as the existing check. At scale 2 that still pins the focus well, since the failure above is off by tens of pixels.

Edge cases: every finger position lies inside the 200-pixel view, so the parent routes all events to it. The first pointer in the pinch case starts at (20, 20), well within bounds. Both new cases start from a freshly built view, so they rely on no state left over from another test. No production code needs to change; these cases only pin down behaviour the listener should already have.

@@ -71,6 +71,14 @@
     touch(MotionEvent.ACTION_UP, b[0], b[1]);
   }
 
+  /** Asserts that the view point (x, y) is drawn at the same (x, y) in parent coordinates. */
+  private void assertStaysPut(float x, float y) {
+    float[] p = {x, y};
+    view.getMatrix().mapPoints(p);
+    assertEquals(x, p[0] + view.getLeft(), 0.5f);
+    assertEquals(y, p[1] + view.getTop(), 0.5f);
+  }
+
   @Test
   public void oneFingerDragMovesTheViewWithTheFinger() {
     touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -116,4 +124,23 @@
         new float[] {128.28f, 71.72f, 71.72f, 128.28f});
     assertEquals(-135f, view.getRotation(), 0.5f);
   }
+
+  @Test
+  public void pinchAwayFromTheCentreKeepsTheFocusUnderTheFingers() {
+    // Spread from 40 px to 80 px about (40, 20), far from the view's centre.
+    twoFingers(new float[] {20, 20, 60, 20}, new float[] {0, 20, 80, 20});
+    assertEquals(2f, view.getScaleX(), 0.05f);
+    assertEquals(0f, view.getRotation(), 0.5f);
+    assertStaysPut(40, 20);
+  }
+
+  @Test
+  public void twoFingerDragPansTheViewWithoutScaleOrRotation() {
+    // Both fingers move by (20, 30): same spread, same angle.
+    twoFingers(new float[] {60, 100, 140, 100}, new float[] {80, 130, 160, 130});
+    assertEquals(20f, view.getTranslationX(), 0.5f);
+    assertEquals(30f, view.getTranslationY(), 0.5f);
+    assertEquals(1f, view.getScaleX(), 0.01f);
+    assertEquals(0f, view.getRotation(), 0.5f);
+  }
 }
